The mine tab tests only cover a refresh that has network, and a refresh without network that follows a reply which does not parse. The everyday case is missing: the modules have loaded normally, the connection drops, and the user refreshes. Nothing checks that the modules stay on the screen then, so a regression that empties the list or fills it twice could go unnoticed. Please cover that case, checking both the number of rows and the known module titles after the refresh. The existing cases should keep every check they have today.

The mine tab has two cases today. The first polls the module list until 我的借阅 appears, asserts that 虚拟校园卡, 我的工资 and 体检报告 are there too, and then refreshes through the swipe layout, waiting until isRefreshing turns false. The second, modulesThatDoNotParseKeepTheStoredOnes, has a comment saying that it uses a reply whose data is a list, not the groups, followed by a refresh without network that redraws from it.

The gap sits between the two. The refresh in the first case is described as fetching the list again, and the wait after it looks only at the swipe header. The offline refresh in the second starts from a deliberately broken reply. What a user meets on a train is neither: a good list is already drawn, the network is gone, and the page is refreshed. That is the state I want pinned.

From the comment in the second case I infer that an offline refresh draws again from the last reply the fragment holds, so after a normal load it probably redraws the same groups. That is an inference about MineFragment and not something these tests prove, which is a good reason to have a case for it. If the page simply leaves the list alone when offline, the expectation is the same: the modules are still there.

The new case opens the tab the way the others do, waits for the known titles, notes the adapter's item count, sets the active network to null, calls onRefresh on the fragment and idles the main looper. It then compares the item count and checks the titles again. I go through onRefresh directly and not through swipe.setRefreshing(true), because whether the header folds when offline is a separate question whose answer I would be guessing.

Both checks after the refresh earn their place. The titles alone are weak: the helper polls the views, and if layout has not caught up with the adapter, the old children could still satisfy it. The item count comes from the adapter itself, so it does not wait for a layout pass. Conversely, the count alone would accept the right number of rows with the wrong content, which the titles catch.

Take a list whose adapter reports 4 rows, purely as an example. If a faulty refresh clears it, the count becomes 0 and the comparison of 4 with 0 fails; if it appends the same groups again, the count becomes 8 and fails as well. Under the present cases neither fault is looked for after a refresh from a good reply. As for the titles, a list showing 我的借阅, 虚拟校园卡 and 我的工资 but not 体检报告 gets past the polling condition and then fails at containsAll, exactly as it does in the first case now.

Two pieces of the existing cases are needed again, so I move them into helpers. The polling and the title assertion become assertModulesShown, with the same condition, the same clearing on each pass and the same immediate check of the other three titles. I considered polling for all four titles at once, which would be shorter, but it would let the first case wait for titles that it currently demands as soon as the first one appears. That would be a looser check, so I keep the two steps.

The search for the fragment becomes mineFragment, which still returns the last MineFragment among the activity's fragments. It can still return null when none is attached. In the second case the reflection then fails as it does now, and in the new case the call to onRefresh fails, so I see no need for a separate guard. The comment about the null moves to the helper and is worded for any caller, since reflection is no longer the only use.

I leave the opening of the tab repeated, since it is only a couple of statements and each case reads on its own with it in place. The network switch needs nothing new either, as the connectivity manager is reached through the Robolectric shadow the file already imports. The new case changes only the device's network state, on the application of its own test run, so it should not affect the others. The class comment lists what the page is tested for, so it gains the offline refresh.

I do not compare the stored JSON in the new case. The second one takes that snapshot only after waiting for the stored value to contain a known title, and here I wait for the screen instead. Comparing storage as well would need the same extra wait and would mix two subjects. What this case should fix is narrow: after a normal load, a refresh without network leaves the same number of rows and the four known titles on the page.

@@ -38,7 +38,7 @@
 import cn.com.solmerel.bicedu.nuaa.ui.MainActivity;
 import cn.garvidor.school.stub.server.CampusServer;
 
-/** 我的页签：显示存下的用户（姓名、学工号、头像）和服务端的模块，打开设置和身份码 */
+/** 我的页签：显示存下的用户（姓名、学工号、头像）和服务端的模块，打开设置和身份码；断网刷新后模块仍在 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineFragmentTest {
@@ -58,6 +58,32 @@
     public void tearDown() {
         OlderTestSupport.stop();
         clearCrashHandler();
+    }
+
+    /** Waits until the module list shows one known title, then checks the other known ones. */
+    private static void assertModulesShown(RecyclerView modules) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The list is rebuilt on each poll and cleared first, so text from an earlier pass does
+        // not pile up; polling stops once one known module title appears, and the others are
+        // checked after.
+        waitFor(() -> {
+            shown.clear();
+            texts(modules, shown);
+            return shown.contains("我的借阅");
+        });
+        assertTrue(shown.containsAll(List.of("虚拟校园卡", "我的工资", "体检报告")));
+    }
+
+    /**
+     * The last MineFragment among the activity's fragments; null if none is attached, and the
+     * test that goes on to use it then fails.
+     */
+    private static MineFragment mineFragment(MainActivity main) {
+        MineFragment mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            mine = fragment instanceof MineFragment ? (MineFragment) fragment : mine;
+        }
+        return mine;
     }
 
     /**
@@ -90,16 +116,7 @@
         // holds a BitmapDrawable.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         RecyclerView modules = main.findViewById(R.id.fragment_mine_data_iv);
-        List<String> shown = new ArrayList<>();
-        // The list is rebuilt on each poll and cleared first, so text from an earlier pass does
-        // not pile up; polling stops once one known module title appears, and the others are
-        // checked after.
-        waitFor(() -> {
-            shown.clear();
-            texts(modules, shown);
-            return shown.contains("我的借阅");
-        });
-        assertTrue(shown.containsAll(List.of("虚拟校园卡", "我的工资", "体检报告")));
+        assertModulesShown(modules);
         SwipeToLoadLayout swipe = main.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true); // 下拉刷新：头部随之变化，列表重新取数后收起
         waitFor(() -> !swipe.isRefreshing());
@@ -112,6 +129,26 @@
     }
 
     @Test
+    public void refreshWithoutNetworkKeepsTheModulesOnTheScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((ViewGroup) main.findViewById(R.id.activity_main_tabbar_ll)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView modules = main.findViewById(R.id.fragment_mine_data_iv);
+        assertModulesShown(modules);
+        int rows = modules.getAdapter().getItemCount();
+
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        mineFragment(main).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter's count gives away a list that was emptied or filled twice even before the
+        // next layout; the titles show that the rows are still the known modules.
+        assertEquals(rows, modules.getAdapter().getItemCount());
+        assertModulesShown(modules);
+    }
+
+    @Test
     public void modulesThatDoNotParseKeepTheStoredOnes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewGroup) main.findViewById(R.id.activity_main_tabbar_ll)).getChildAt(4).performClick();
@@ -120,12 +157,7 @@
         // reply was saved before the test takes its snapshot.
         waitFor(() -> ((String) SPUtils.getSysInfo(app, "mineModuleBean", "")).contains("我的借阅"));
         String stored = (String) SPUtils.getSysInfo(app, "mineModuleBean", "");
-        MineFragment mine = null;
-        // The last MineFragment among the activity's fragments is kept; if none is attached, mine
-        // stays null and the reflection below fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            mine = fragment instanceof MineFragment ? (MineFragment) fragment : mine;
-        }
+        MineFragment mine = mineFragment(main);
         // a reply whose data is a list, not the groups; then a refresh without network redraws from it
         Field reply = MineFragment.class.getDeclaredField("strMineModule");
         reply.setAccessible(true);
